Loading a trust applicant ignores the beneficiary limit. The tab area is set up for at most 10 beneficiaries, but the loading step creates a tab for every Beneficiary element it finds. A document with more than 10 therefore either overfills the tab area or loses the extra beneficiaries without any sign. Such a document should be refused with a clear error instead, and the limit should be defined once so both steps stay in step.

The short init prepares tabDynMain with a start index of 0 and a maximum of 10, using a bare literal. The element variant then calls getElementsByTagName("Beneficiary") and calls addTab for every node in the list. It never compares the count with that maximum. The two steps share one limit in meaning, but the code does not tie them together.

What PanelDynamicTab does with an eleventh addTab still has to be checked. It probably either grows beyond its configured maximum or quietly ignores the tab. Neither outcome is acceptable. An overfull tab area breaks the promise made in init. A dropped tab means a beneficiary that came from the server is not on screen, and probably does not get saved back either.

I want the limit in a single named constant, MAX_BENEFICIARIES, with the value 10. The short init will pass it to tabDynMain.init, and the element init will check against it. The element init will check the node count before it creates any beneficiary view. If the count is above the limit, it throws an Exception that names both the count and the limit.

Throwing fits here because the method already declares throws Exception. PanelTrustView calls this init and presumably already deals with failures from it. I considered adding only the first 10 beneficiaries, but that silently discards server data, which is the problem I am trying to remove. Building all the views and then failing partway would leave a half-filled tab area, so the check comes before the loop. Nothing else in the file changes. getTabPanel, validateForm and getBeneficiaryViews behave as before. The comment in the short init is updated so that it refers to the constant instead of a number.

Some examples. An applicant with 3 Beneficiary elements gets 3 tabs today and still gets 3, in document order. An applicant with no Beneficiary elements still leaves the tab area empty. An applicant with exactly 10 passes the check, because the comparison is strictly greater than, and gets 10 tabs. An applicant with 12 currently leads to 12 addTab calls against a container set up for 10. Under the new lines it throws "Applicant has 12 trust beneficiaries, at most 10 are supported" and adds no tabs.

A test should pin down four things: 10 elements load fully, 11 elements raise the exception and leave getBeneficiaryViews empty, an empty document still loads, and the value handed to tabDynMain.init equals MAX_BENEFICIARIES.

@@ -31,6 +31,9 @@
 {
 	// tab container
 	private PanelDynamicTab tabDynMain = new PanelDynamicTab();	
+	
+	// most beneficiary tabs the container offers, both when loading and when adding by hand
+	private static final int MAX_BENEFICIARIES = 10;
   
 	public PanelTrustBeneficiariesView() 
   {
@@ -71,8 +74,8 @@
     this.frame = frame;
     this.controlMgr = controlMgr;
     this.log = controlMgr.getApplet().getLogger();
-    // start index 0, at most 10 beneficiary tabs
-    tabDynMain.init(frame, controlMgr, 0, 10);
+    // start index 0, at most MAX_BENEFICIARIES beneficiary tabs
+    tabDynMain.init(frame, controlMgr, 0, MAX_BENEFICIARIES);
     tabDynMain.setAddEnable(true);
 	}
 
@@ -92,6 +95,12 @@
 		// getElementsByTagName returns every Beneficiary descendant in document order, so the tabs
 		// follow the XML order; with no Beneficiary elements the tab area stays empty.
 		NodeList nl = elmApplicant.getElementsByTagName("Beneficiary");
+		// Refuse documents the tab area cannot hold before any tab is built, rather than ending up
+		// with an overfull or silently truncated set of beneficiary tabs.
+		if(nl.getLength() > MAX_BENEFICIARIES) {
+			throw new Exception("Applicant has " + nl.getLength() + " trust beneficiaries, at most "
+				+ MAX_BENEFICIARIES + " are supported");
+		}
 		for(int i=0; i<nl.getLength(); i++) {
 			Element elmBeneficiary = (Element)nl.item(i);
 			PanelTrustBeneficiaryView pnlBeneficiaryView = createBeneficiaryView(elmBeneficiary);
